The test helpers can only tap a row by name in a list of exactly two objects. The two-object helper waits for a count of two and, when the first row does not show the name, taps the second row without checking it, so a mistyped name silently opens the wrong object. Rows that lie below the laid-out screen come back as nothing. Tests need to tap a named row in lists of any length, get scrolled-off rows, open any user's object by name, and fail with a message listing the rows shown when no row matches.

The base class gives the app tests a small vocabulary for driving screens: log in, open the objects list, tap a row, open the detail screen, pick a page. Tapping by name goes through tapRow, which waits in JobHost.runUntil until the adapter has exactly two items, reads the text of R.id.name in row 0, and taps position 0 if it matches the name and position 1 if it does not. Its comment says as much: it is meant for a two-object list, anna's objects and the object picker.

That shortcut has two weaknesses. First, the count is fixed at two. A test for a user with three objects, or a picker with one, cannot use it; the wait for a count of two never comes true, and JobHost.runUntil probably gives up after its limit. The test then fails with nothing useful to say. Second, the "else 1" never looks at row 1. If a test asks for a name no row shows, through a typo or a renamed fixture, the helper taps the second object and the test goes on against the wrong screen. It fails later, or passes for the wrong reason.

There is a related gap in row. It lays the list out on a 1000 by 3000 area and returns getChildAt(position - getFirstVisiblePosition()). A ListView only makes child views for the rows that fit, so any position past the last visible one gives null, and text on that null throws a NullPointerException. With two or three rows this never shows, but a name lookup that walks every row of a longer list would run into it.

What I want is a name lookup that reads every row, finds the one that shows the name, and fails loudly otherwise. tapRow should get a form that takes the number of rows to wait for. The old two-argument form stays and delegates with two, so every existing call keeps its meaning. On top of that, homeDetail should generalise to opening any user's object by name.

For the lookup I add two static helpers. names returns what R.id.name shows in each row, in adapter order, by calling row for every position up to getCount(). positionOf takes names, calls indexOf, and throws an AssertionError of the form no row "Garage" in [Home, Office] when the name is absent. The message lists the rows actually shown, which is the information one needs when such a test fails. names is also handy by itself for a test that wants to assert the order of a list, so it is protected like the rest.

The new tapRow(list, name, rows) keeps the same wait as today, with rows in place of the literal 2, and then calls tap(list, positionOf(list, name)). The two-argument tapRow becomes a one-line delegation. I thought about waiting for any non-zero count instead of an exact one. That would race with adapters that fill in more than one step: the lookup could run on a half-filled list and miss the name. The exact count is what today's helper relies on too, so I keep it and let the caller say how many rows to expect.

row needs to reach rows off the screen. After the first layout pass, if the position is within the adapter's range but outside getFirstVisiblePosition()..getLastVisiblePosition(), I call list.setSelection(position) and lay out again. setSelection requests a layout, so the next measure and layout probably run layoutChildren with the list positioned at that row. The index arithmetic that follows is then correct again. Rows already on the screen take no extra step, so row(list, 0) on a short list behaves exactly as now. I guard the scroll with 0 <= position < getCount(). For an out-of-range position or an empty list, where getLastVisiblePosition is -1, I would rather keep today's null than ask the list to select something odd. The javadoc of row has to say that it now scrolls, because its old one-liner would no longer be complete.

A side effect of scrolling: after names has walked a long list, the list stays scrolled to its last row. tap then calls row for the chosen position, and row scrolls back if that row is off the screen. So the row handed to performItemClick is the one at the position. For a two-row list on a 3000 px area nothing scrolls at all.

For opening a detail screen I add detailOf(user, password, name, objects). It calls objectsOf, taps the named row in R.id.alarmobjects with the given object count, and returns detailFrom of the list. homeDetail becomes detailOf("anna@example.com", "anna-pass-1", "Home", 2). That is the same login, the same list, the same tap and the same wait on pages as before, so the tests that use homeDetail see no difference. The local in detailOf holds the objects screen, and I name it so it does not shadow anything.

Take a list that shows Home then Office. Asking for "Office" today reads row 0 as "Home" and taps position 1. Under the new lines names gives [Home, Office], indexOf gives 1, and position 1 is tapped. Asking for "Home" gives 0 in both. Asking for "Garage" today taps position 1 and opens Office. Under the new lines it throws AssertionError with no row "Garage" in [Home, Office], before anything is tapped. With a three-object list, Home, Office, Cabin, tapRow(list, "Cabin", 3) waits for three items and taps position 2. The two-argument form would, as before, wait for a count that never comes.

The one change callers can notice is that stricter check in the two-argument tapRow. A call that relied on "anything that is not row 0 must be row 1" now fails if row 1 does not show the name either. That is a sharpened check, not a loosened one. The existing calls in the tests tap "Home" in lists where Home is present, so they still tap the same row. The two-argument form now also reads row 1's text, which on a two-row list is already laid out, so nothing else changes for them.

The text helper still casts the R.id.name view to TextView, so names only suits lists whose rows carry that id: the objects list and the picker, as before. I leave that as the documented assumption rather than making the id a parameter, which nothing asks for yet. The only new imports are ArrayList and List from java.util for names. A test worth writing with this would log in as a user with more objects than fit on the laid-out area and open the last one by name, and check that a wrong name fails with the list of names in the message.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -136,9 +138,17 @@
 
     /** The detail screen of anna's object "Home" (1001), opened by a tap on its row in her list. */
     protected ObjectDetailNavigationActivity homeDetail() {
-        AlarmObjectsActivity objects = objectsOf("anna@example.com", "anna-pass-1");
-        tapRow(objects.findViewById(R.id.alarmobjects), "Home");
-        return detailFrom(objects);
+        return detailOf("anna@example.com", "anna-pass-1", "Home", 2);
+    }
+
+    /**
+     * The detail screen of the user's object with the name, opened by a tap on its row in the user's
+     * objects list once that list shows the given number of objects.
+     */
+    protected ObjectDetailNavigationActivity detailOf(String user, String password, String name, int objects) {
+        AlarmObjectsActivity list = objectsOf(user, password);
+        tapRow(list.findViewById(R.id.alarmobjects), name, objects);
+        return detailFrom(list);
     }
 
     /** Selects the detail screen's tab of the page of the given type and waits until the page shows. */
@@ -164,9 +174,17 @@
         view.layout(0, 0, 1000, 3000);
     }
 
-    /** The row view of the list at the adapter position, after a layout pass. */
+    /**
+     * The row view of the list at the adapter position, after a layout pass; a row of the adapter that
+     * lies above or below the rows on the screen is scrolled into view first.
+     */
     protected static View row(ListView list, int position) {
         layout(list);
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            layout(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -177,8 +195,35 @@
 
     /** Taps the row that shows the name in a two-object list (anna's objects list, the object picker). */
     protected static void tapRow(ListView list, String name) {
-        JobHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        tap(list, text(row(list, 0), R.id.name).equals(name) ? 0 : 1);
+        tapRow(list, name, 2);
+    }
+
+    /**
+     * Taps the row that shows the name in the list, once the list has the given number of rows; fails
+     * naming the rows it shows when none shows the name.
+     */
+    protected static void tapRow(ListView list, String name, int rows) {
+        JobHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        tap(list, positionOf(list, name));
+    }
+
+    /** The adapter position of the list's row that shows the name; fails naming the rows it shows when none does. */
+    protected static int positionOf(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + name + "\" in " + names);
+        }
+        return position;
+    }
+
+    /** The names the list's rows show, in adapter order. */
+    protected static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
     }
 
     /** The text of the TextView with the id under root. */
